The pinned-header list requests a full redraw from every scroll callback, even when the pinned label and its offset are exactly as before. This happens on each scroll frame and layout pass. Redraws should be requested only when the visible header actually changes.

Right now `onScroll` always ends with `invalidate()`. It runs after `currentSection` and `headerOffset` are recomputed, whether or not either one moved. `onScroll` is the busiest path in this class. The list calls it for every frame of a fling and also on layout passes, often with the same `firstVisibleItem`. Most of those calls leave the header exactly as it was: same label, offset still 0, or the same push-up distance. For those calls the extra invalidation only schedules redundant drawing work.

The state that decides what `dispatchDraw` paints is just `currentSection` and `headerOffset`, and `onScroll` writes both. So I capture the previous label and offset at the top of the callback. After the recomputation, I call `invalidate()` only when the label differs (`section.equals(previousSection)` is false) or the offset differs. I considered narrowing the invalidation to the header rectangle instead. That helps little with hardware rendering, and it still pays for a call on every frame. Skipping the call entirely when nothing changed is simpler and cheaper. The rows themselves are still redrawn by the list's own scrolling, and `dispatchDraw` paints the header from the current fields every time it runs, so an unchanged header stays correct.

Edge cases: an empty section both before and after means nothing is drawn either way, so skipping is right. A switch from a label to "" changes `currentSection`, so the header still disappears. A switch from "" back to a label still triggers a redraw. The offset comparison is exact on floats, but the values are always whole numbers from `headerHeight - firstView.getTop()` or 0, so exact comparison is sound. The comment on `headerOffset` and the "Reset on every scroll" comment need wording that matches the new behaviour. A test should check that two identical `onScroll` calls request only one redraw, and that a label change or an offset change still requests one.

Example: with a 40 px header and the next row's top at 25, the offset is 15. Today, repeating that callback invalidates twice. With the change, only the first call invalidates. Scrolling inside one section with the offset staying at 0 no longer invalidates from here at all.

@@ -46,7 +46,8 @@
 	 */
 	public int measureMode;
 	/**
-	 * How far the header is shifted up, clamped to be non-negative.
+	 * How far the header is shifted up, clamped to be non-negative. Only a change in it or in
+	 * currentSection makes onScroll request a redraw.
 	 */
 	public float headerOffset;
 	/**
@@ -142,6 +143,8 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (headerView != null) {
+			String previousSection = currentSection;
+			float previousOffset = headerOffset;
 			String section = getSectionText(firstVisibleItem);
 			// Text is set only for a new, non-empty section. An empty section keeps the old text
 			// but clears currentSection, which hides the header in dispatchDraw.
@@ -149,7 +152,7 @@
 				headerView.setText(section);
 			}
 			currentSection = section;
-			// Reset on every scroll, and it stays 0 unless the next row starts a new section.
+			// Recomputed on every scroll, and it stays 0 unless the next row starts a new section.
 			headerOffset = 0;
 			// When the row after the first visible one has a different label, the header is pushed
 			// up by as much as that row's top reaches into it.
@@ -166,7 +169,11 @@
 					}
 				}
 			}
-			invalidate();// 让整个页面生效
+			// Scroll callbacks arrive for every frame and layout pass. A redraw is requested only
+			// when the pinned label or its offset really changes.
+			if (!section.equals(previousSection) || headerOffset != previousOffset) {
+				invalidate();// 让整个页面生效
+			}
 		}
 
 	}
